In the big search results, subscription, organization and interaction rows share one layout, and nothing in a bound row tells a screen reader which kind it is. Have each row announce its kind together with the displayed name, so that people using TalkBack can tell the results apart. What is drawn on screen should stay the same.

When a row is bound, tv_name receives the chat name with the keyword highlighted, and then the divider is shown or hidden. Neither step says which kind of result the row is. The kind lives only in PAGE_TYPE_KEY in the shared state, so a screen reader probably has just the name to read. BigSearchActivity passes this adapter class to a vertical list, so I can supply the missing words here without asking anything new of it.

I put the description on rl_organization, because that is the row's container and probably the element that takes accessibility focus. Adding the kind to tv_name would be simpler, but it would change the visible text and mix a label into the highlighted name. I build the description from tv_name.getText() after setText has run, not from getChatName(). That way the spoken name is the displayed one, with the HTML markup already resolved, and the highlighting tags cannot leak into speech.

Take a row whose displayed name is "City Library". At present the bind sets that text and no description, whatever the page kind. With the new lines, the description is "订阅 City Library" when PAGE_TYPE_KEY is "6", "机构 City Library" for "7" and "互动 City Library" for "8". The text in tv_name is identical in all three cases. Any other value gives plain "City Library", since I would rather announce no kind than a wrong one.

Row views are reused, so the description has to be assigned on every bind and not only when a kind is known; the default branch therefore still returns the name. A missing PAGE_TYPE_KEY would throw in the String switch, but the list itself probably depends on the same key, so I add no separate handling. The labels are literals in Chinese, which should match the interface language. A test should pin down the description for "6", "7", "8" and one unknown value, check that the text of tv_name is unchanged, and rebind one row with a second name to show that the old description does not linger.

@@ -170,6 +170,23 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader speaks for a row: the page kind followed by the displayed
+     * name, or the name alone for an unknown kind.
+     */
+    private String describeRow(CharSequence name) {
+        switch ((String) state.data.get("PAGE_TYPE_KEY")) {
+            case "6":
+                return "订阅 " + name;
+            case "7":
+                return "机构 " + name;
+            case "8":
+                return "互动 " + name;
+            default:
+                return name.toString();
+        }
+    }
+
     // 方法体，由切面分发后回调
     static final void getSubScriptionData_aroundBody0(OrganizationBigSearchAdapter target, RecyclerViewAdapter adapter, JoinPoint joinPoint) {
         // Reached only through AjcClosure1.run. BLANK_PAGE is removed before notifyDataChange so
@@ -234,6 +251,8 @@
         // keyword must be a non-null String in state.data or trim throws. The trimmed keyword goes
         // to gainGreenStr, and its result is parsed as HTML.
         tv_name.setText(Html.fromHtml(shadeGreenContent.gainGreenStr(adapter.vo().getChatName(), ((String) state.data.get("keyword")).trim())));
+        // Set on every bind because row views are reused; getText gives the name without markup.
+        rl_organization.setContentDescription(describeRow(tv_name.getText()));
         // Hides the divider only on the final row: with 5 items, position 4 gets GONE and
         // positions 0 to 3 get VISIBLE. Both branches are needed because row views are reused.
         if (adapter.position == adapter.getItemCount() - 1) {
